The category video list always asks the server for the "ALL" listing, so a screen that launches it cannot open a narrower view of the same category. The launching intent should be able to pass an optional "filter" extra that every page request uses, with "ALL" kept when none is given.

Today both page requests build the path inline as "back/list/" + category + "/" + pageNo + "/" + count + "/" + "ALL". One request is in onCreate and the other is in onBottomReached. The last segment is a fixed literal, even though the category and title already come from intent extras. The two string concatenations are copies of each other, so adding a choice to one and forgetting the other would make later pages come from a different listing than the first.

I read an optional "filter" extra next to the first request in onCreate and keep it in a private field that defaults to "ALL". Both requests then go through one small helper that builds the path from category, pageNo, count and the filter. I prefer this to patching the two literals separately, because the helper keeps the first page and the bottom-reached pages consistent by construction. I keep the field private because the list view probably only touches pageNo, hasNext, scrollLock, count, category and inflater.

A missing or empty extra leaves the default in place, so callers that pass only "category" and "name" keep getting exactly the old path. The onCreate comment with the "news" example and the class header that spells out ".../ALL" both need rewording so they describe the filter segment. Paging still relies on the list view incrementing pageNo and clearing scrollLock, and that part is untouched. A test should launch the activity without the extra and check that the first request ends in "/ALL". It should then launch with a filter and check that both the first and the bottom-reached requests end in that value.

For example, with category "news" and no filter extra, the first request is "back/list/news/0/10/ALL" both before and after the change. With a "filter" extra of "NEW", the old code still posts "back/list/news/0/10/ALL". The new code posts "back/list/news/0/10/NEW", and after the list view bumps pageNo to 1 the next bottom event posts "back/list/news/1/10/NEW".

@@ -1,6 +1,7 @@
 /*
  * Lists the videos of one category, whose id and title come from the launching intent's "category"
- * and "name" extras. Pages are requested from "back/list/{category}/{pageNo}/{count}/ALL" through
+ * and "name" extras. Pages are requested from "back/list/{category}/{pageNo}/{count}/{filter}",
+ * where filter is the optional "filter" extra of the intent and "ALL" without it, through
  * PostJsonTask: once in onCreate, and again each time the scroll view reports the bottom. Each
  * reply is packed into a Message and handed to the VodListView created here. Bottom events are
  * ignored while scrollLock is set or hasNext is false. Back and the up arrow leave with a
@@ -60,6 +61,11 @@
     private InteractiveScrollView interactiveScrollView;
     private PostJsonTask pjt;
     public boolean scrollLock;
+    /**
+     * Listing filter sent as the last path segment of every request; "ALL" unless the launching
+     * intent carries a non-empty "filter" extra.
+     */
+    private String filter = "ALL";
 
     @Override
     public void onCreate(Bundle savedInstaceState) {
@@ -81,8 +87,13 @@
         interactiveScrollView = (InteractiveScrollView) findViewById(R.id.scroller);
         interactiveScrollView.setOnBottomReachedListener(this);
         pjt = new PostJsonTask(this);
-        // First page request; for category "news" it posts "back/list/news/0/10/ALL".
-        pjt.execute("back/list/" + category + "/" + pageNo + "/" + count + "/" + "ALL");
+        String requestedFilter = getIntent().getStringExtra("filter");
+        if (requestedFilter != null && !requestedFilter.isEmpty()) {
+            filter = requestedFilter;
+        }
+        // First page request; for category "news" without a "filter" extra it posts
+        // "back/list/news/0/10/ALL".
+        pjt.execute(listPath());
     }
 
     @Override
@@ -131,13 +142,20 @@
                 listView.scrollBy(0, loadingBar.getHeight());
                 //한번더 리스트를 불러옴.
                 pjt = new PostJsonTask(this);
-                pjt.execute("back/list/" + category + "/" + pageNo + "/" + count + "/" + "ALL");
+                pjt.execute(listPath());
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
 
+    }
+
+    /**
+     * Builds the list request for the current page, ending in the filter segment.
+     */
+    private String listPath() {
+        return "back/list/" + category + "/" + pageNo + "/" + count + "/" + filter;
     }
 
     @Override
